In a user's post list, like counts of 10000 or more are shortened to units of ten thousand with a "w" suffix. Comment counts are always printed in full, so a busy post can show a compact like count beside a long, unabbreviated comment count. Comment counts should be abbreviated by the same rule as like counts. Screens that want exact numbers also need a way to turn the abbreviation off for both counts. Shortening stays the default, so like counts look the same as they do now.

Right now `convert` handles the two counters in a post row differently. The like count goes through an if/else. When `getDigg_count()` is below 10000 it becomes " " + count + " ". Otherwise it becomes " " + `CommonUtils.formatDouble2((double) count / 10000)` + "w". A few lines later the comment count is always written as " " + `getComment_count()` + " ", with no threshold. Both counters sit next to each other in the same row. A post with 12345 likes and 12345 comments shows " " + formatDouble2(1.2345) + "w" beside " 12345 ". That looks inconsistent, and the longer text also takes more horizontal space.

The root cause is that the formatting rule is written inline for one counter only. I want one place that turns a count into display text, and both counters should use it. A private helper on the adapter fits this well. It takes a count and returns the exact string the like branch builds today. The like block then becomes a single `setText` call, and the comment line calls the same helper.

I considered copying the if/else into the comment line. That would fix the inconsistency, but it leaves two copies of the threshold and the "w" suffix, which can drift apart again. Putting the rule behind one method also gives a single point for the on/off switch.

The switch is a boolean field that defaults to true, with a public setter. Some screens, such as a user's own profile, may want exact numbers. When the flag is false, the helper always returns " " + count + " ". That is the comment count's current format and the like count's current format below 10000. The setter follows the pattern `setType` already uses: it only stores the value and does not notify. The javadoc says so, and says that rows pick the new value up when they are rebound. I am not adding a refresh inside the setter. That would make it behave differently from `setType` on the same class, and the caller may already be about to set new data anyway.

The helper takes a `long`. `getDigg_count()` is compared with 10000 and cast to double, so it is probably an int. `getComment_count()` is probably an int as well. A `long` parameter accepts either, and it also accepts an `Integer` through unboxing and widening. The `(double)` cast stays inside the helper so the division is never done as integer division. The comment that explained this moves into the helper's javadoc, because the inline block it described goes away. Concatenating a `long` gives the same digits as concatenating an int, so outputs below the threshold do not change.

Here are worked values with the default setting. For 9999 likes and 9999 comments, both counts show " 9999 " before and after the change. For 12345 likes, the like text is still " " + formatDouble2(1.2345) + "w". For 12345 comments, the comment text changes from " 12345 " to " " + formatDouble2(1.2345) + "w". With the switch off, 12345 likes shows " 12345 " where it used to be abbreviated. The boundary stays exactly where it is. A count of 10000 is abbreviated, because the test is `count < 10000` for the full form.

I am keeping the existing asymmetry in the abbreviated form: there is a leading space and no trailing space after "w". It is what users see today for large like counts. Changing it would be a separate visual decision, and the like count in particular must stay byte-for-byte the same under the default setting.

Nothing else in the row depends on the count text. The checked state of the spark button and the count colour depend on `getIs_favor()`. The comment icon and colour depend on `getIs_comment()`. Those lines stay as they are, and so does the comment above them. The header comment of the class is extended with one short passage. It says that both counts share this formatting, that the switch turns the abbreviation off, and that the switch is read on every bind like the type. The new field's javadoc says the same thing, close to the code.

A test should pin down several things. With defaults, a like count of 9999 renders as " 9999 " and 10000 renders as " " + formatDouble2(1.0) + "w". A comment count of 12345 now renders with the "w" suffix. After the switch is turned off and the rows are rebound, both 12345 likes and 12345 comments render as " 12345 ". It is also worth checking that calling the setter alone leaves already-bound rows unchanged until a notify or a new bind, which matches the documented `setType` behaviour.

For callers, the public constructor and `setType` keep their signatures and meaning. The only new public surface is the boolean setter. The only default-visible difference is that comment counts of 10000 or more are now abbreviated, which is the point of the task.

@@ -3,7 +3,9 @@
  * badge, province and height tags, an image grid, and like and comment counts, and it always hides
  * the inline comment block. The type field, set through setType, decides whether the is_more area
  * is visible. It is read on every bind, so a change reaches existing rows only when they are
- * rebound.
+ * rebound. Like and comment counts share one formatting: from 10000 up they are abbreviated in
+ * units of ten thousand with a w suffix, unless compact counts are switched off, which shows both
+ * in full. That switch is read on every bind in the same way as the type.
  */
 package com.garrovia.doctor.ui.adapter.my;
 
@@ -32,6 +34,12 @@
      */
     private int type;
 
+    /**
+     * When true (the default), like and comment counts from 10000 up are shown in units of ten
+     * thousand with a w suffix; when false both counts are always shown in full.
+     */
+    private boolean compactCounts = true;
+
     public ListByUserAdapter(List<WeiboListBean> data) {
         super(R.layout.adapter_list_by_user, data);
     }
@@ -42,6 +50,28 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Switches the abbreviation of large like and comment counts on or off. Like setType, it only
+     * stores the value and does not refresh, so call it before binding or notify the adapter
+     * afterwards.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
+
+    /**
+     * Counts below 10000, or any count while compact counts are off, are shown as they are, with a
+     * space on each side. From 10000 up the count is shown in units of ten thousand with a w
+     * suffix, so 12345 becomes formatDouble2(1.2345) followed by w. The double cast avoids integer
+     * division, which would give 1.
+     */
+    private String formatCount(long count) {
+        if (!compactCounts || count < 10000) {
+            return " " + count + " ";
+        }
+        return " " + CommonUtils.formatDouble2((double) count / 10000) + "w";
     }
 
     @Override
@@ -111,15 +141,8 @@
             myHolder.setText(R.id.dynamic_tv_height, item.getHeight() + "");
         }
         SparkButton sparkButton = myHolder.getView(R.id.adapter_list_by_user_spark_btn);
-        // Counts below 10000 are shown as they are, with a space on each side. From 10000 up the
-        // count is shown in units of ten thousand with a w suffix, so 12345 becomes
-        // formatDouble2(1.2345) followed by w. The double cast avoids integer division, which
-        // would give 1.
-        if (item.getDigg_count() < 10000) {
-            myHolder.setText(R.id.adapter_list_by_user_love_count_txt, " " + item.getDigg_count() + " ");
-        } else {
-            myHolder.setText(R.id.adapter_list_by_user_love_count_txt, " " + CommonUtils.formatDouble2((double) item.getDigg_count() / 10000) + "w");
-        }
+        // The like count uses the same formatting as the comment count below.
+        myHolder.setText(R.id.adapter_list_by_user_love_count_txt, formatCount(item.getDigg_count()));
         // A liked post (is_favor 1) gets a checked spark button and the #8A32FB count color; any
         // other value is unchecked with the semi-transparent #99242424.
         sparkButton.setChecked(item.getIs_favor() == 1);
@@ -128,7 +151,8 @@
         // follows is_favor.
         myHolder.setImageResource(R.id.adapter_list_by_user_notice_img, item.getIs_comment() == 1 ? R.mipmap.icon_comments_checked : R.mipmap.icon_comments);
         myHolder.setTextColor(R.id.adapter_list_by_user_notice_count_txt, item.getIs_comment() == 1 ? Color.parseColor("#8A32FB") : Color.parseColor("#99242424"));
-        myHolder.setText(R.id.adapter_list_by_user_notice_count_txt, " " + item.getComment_count() + " ");
+        // Large comment counts are abbreviated the same way as large like counts.
+        myHolder.setText(R.id.adapter_list_by_user_notice_count_txt, formatCount(item.getComment_count()));
 
         //评论
         myHolder.getView(R.id.adapter_list_by_user_comment_llayout).setVisibility(View.GONE);
